Choosing an award image can silently lose the picture the user already picked. A cancelled camera, a photo that cannot be decoded, or a gallery or document result whose path cannot be resolved all overwrite `imagePath`: it becomes "", null or a bad path. Meanwhile the preview still shows the earlier picture, or goes blank. After such an attempt the form can show one image while saving another, or none.

A failed or cancelled attempt should leave both the chosen path and the preview as they were. A successful one should replace both together.

The form keeps two separate pieces of state for the image. One is `imagePath`, which is what the rest of the screen probably reads when the award is saved. The other is the bitmap in `imageView`, which is what the user sees. Every branch of `onActivityResult` and the restore in `onCreate` updates these two on its own, in its own way. They do not always agree about when a new picture counts as chosen.

Start with the camera. On a successful result the branch decodes `cameraPath`. It then sets `imagePath = bmp != null ? cameraPath : ""` and calls `imageView.setImageBitmap(bmp)` unconditionally. A photo that fails to decode therefore wipes whatever was chosen before and blanks the preview. On a cancelled camera the else branch sets `imagePath = ""` but leaves the preview untouched. Suppose the user picks a gallery image at /sdcard/DCIM/a.jpg, then opens the camera and backs out. Today `imagePath` is "" while the preview still shows a.jpg, so the form looks filled but probably saves with no image.

The gallery and document branches fail the other way. The gallery branch assigns `imagePath = cursor.getString(column_index)` before decoding. The document branch assigns `imagePath = ImageUtils.getPathFromUri(this, uri)` before decoding, and the comment says that call yields null when neither lookup works. If decoding then throws, the catch only logs. The preview keeps the old picture, but `imagePath` now holds the new, unusable value, which may even be null rather than "". If decoding returns null without throwing, the preview is set to an empty bitmap while `imagePath` points at a file that could not be shown. Neither outcome matches the field's own contract that it is "" when there is no image.

The restore in `onCreate` has the same flaw. It sets `imagePath = path` straight from the "img_path" preference, before it knows anything about the file. In the normal recreation case the camera is still open, so the photo does not exist yet. Decoding fails, `imagePath` points at a missing file, and `setImageBitmap(null)` clears whatever drawable the layout put there. The cancelled-camera branch clearing `imagePath` is really compensation for this early assignment: it undoes a value that `onCreate` should not have set in the first place.

The cause is the same everywhere. The path is committed before the picture is known to be usable, and the preview is updated separately from the path. So I want one rule in one place: decode the candidate path, and only if that produces a bitmap, set `imagePath` and the preview together. Otherwise touch neither. I will add a small private helper that takes a path, returns false at once for null or empty, and decodes it with `ImageUtil.decodeSampledFile`. It catches and logs any exception with `Logger.error`, like the rest of the file. On a non-null bitmap it assigns both fields and returns true. It catches `Exception` rather than only `IOException`, because a null or odd path can fail in other ways and the callers already expect failures to be only logged.

With that helper the camera branch reduces to calling it with `cameraPath`. The preference is still cleared afterwards, exactly as now, because the camera has returned either way. In the gallery branch the cursor lookup stays as it is. Only the last step changes: the value read from the DATA column goes straight into the helper instead of into `imagePath`. The cursor code keeps its surrounding try, so a null cursor or a missing column is still only logged, and nothing is committed. The document branch likewise passes the result of `getPathFromUri` to the helper. A null from that call now simply means nothing changes.

The cancelled-camera branch then only needs to clear the "img_path" preference. Once `onCreate` no longer assigns `imagePath` early, there is nothing to undo, and clearing the path there would just reintroduce the mismatch with the preview. `onCreate` keeps its `imageName` and `cameraPath` handling unchanged, since the camera result arriving after recreation is still read from `cameraPath`. It hands the restored path to the helper instead of assigning and decoding by hand. If the photo already exists and decodes, it is shown and chosen. If not, `imagePath` stays "" and the layout's placeholder is no longer replaced by an empty bitmap.

I considered keeping the existing shape and just adding `bmp != null` checks and resets in each branch. That would spread four slightly different copies of the same rule across the method, and that kind of drift is how the branches ended up disagreeing. I also considered remembering the old `imagePath` and restoring it after a failure. That restores the path but not the preview, and it still leaves a window where the two disagree. Deciding before committing is simpler and keeps both in step.

The clear result is deliberately left alone. It still sets `imagePath` and `imageName` to "" and shows the `user_rec_2` placeholder, which is consistent: no path, placeholder visible. `imageName` is still regenerated whenever a take or pick starts, as now. Nothing in the change depends on its value, and it is probably only used when saving.

Two examples show the difference. First: gallery image a.jpg chosen, then camera cancelled. Today `imagePath` is "" and the preview shows a.jpg. Afterwards `imagePath` is still the a.jpg path and the preview still shows a.jpg. Second: a document result from a provider where `getPathFromUri` gives null, while a.jpg is chosen. Today `imagePath` becomes null and the preview keeps a.jpg. Afterwards both stay on a.jpg. A camera photo that fails to decode no longer blanks the preview or forgets the earlier choice either.

The `imagePath` field comment currently promises "" after a camera photo that fails to decode. That becomes false, so I will reword it to say the field names the image shown in the preview, and that cancelled or undecodable attempts leave both as they were. The comment at the top of `onActivityResult` says "Apart from the camera" a failure leaves the image alone. The camera is no longer an exception, so that comment changes too, along with the decode comments in `onCreate` and the cancel branch. With the manual decodes gone, `IOException` is no longer referenced, so its import goes. The local `bmp` in `onActivityResult` also becomes unused and goes.

A test should pin down these cases. After a successful pick followed by a cancelled camera, `imagePath` still equals the picked path. After a RESULT_OK document result whose path cannot be resolved, `imagePath` is unchanged and never null. After an undecodable camera file, the previous path survives. After the clear request, `imagePath` is "" and the placeholder is set. A recreation with "img_path" pointing at a missing file should leave `imagePath` as "" and `cameraPath` set, and a later successful camera result should then fill both.

@@ -36,7 +36,6 @@
 import com.dalnebex.android.view.YearMonthDatePickerDialog;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -58,8 +57,8 @@
   private final int codeTwo = 300;
   private final int codeThree = 400;
   /**
-   * Path of the chosen image. It is "" when there is none, including after a camera photo that
-   * failed to decode.
+   * Path of the image shown in the preview, or "" when none is chosen. A take or pick that is
+   * cancelled or whose picture cannot be decoded leaves it, and the preview, as they were.
    */
   String imagePath = "";// 全路径
   private String cameraPath = "";// 全路径
@@ -150,6 +149,29 @@
   }
 
   /**
+   * Decodes the picture at path and, only if that gives a bitmap, makes it the chosen image and
+   * shows it. On failure imagePath and the preview keep the previous image. Returns whether the
+   * picture was taken over.
+   */
+  private boolean applyImage(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    Bitmap bmp = null;
+    try {
+      bmp = ImageUtil.decodeSampledFile(path);
+    } catch (Exception e) {
+      Logger.error(TAG, e.getMessage(), e);
+    }
+    if (bmp == null) {
+      return false;
+    }
+    imagePath = path;
+    imageView.setImageBitmap(bmp);
+    return true;
+  }
+
+  /**
    * Left-pads a single character with "0": "3" becomes "03", while "12" and null come back
    * unchanged.
    */
@@ -165,18 +187,11 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     Logger.debug(TAG, requestCode + "--------------onActivityResult--------------" + resultCode);
-    Bitmap bmp = null;
-    // Apart from the camera, a cancelled or failed result leaves the current image as it is.
+    // A cancelled or failed result, the camera's included, leaves the current image as it is.
     if (resultCode == Activity.RESULT_OK) {
         if (requestCode == requestCamera) {
-          try {
-            // If decoding fails, bmp stays null and no image counts as chosen.
-            bmp = ImageUtil.decodeSampledFile(cameraPath);
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-          imagePath = bmp != null ? cameraPath : "";
-          imageView.setImageBitmap(bmp);
+          // Only a photo that decodes replaces the chosen image; otherwise the previous one stays.
+          applyImage(cameraPath);
           // The camera is back, so nothing is left for onCreate to restore.
           PreferenceUtils.putString(EditAddAwardActivity.this, "img_path", null);
         } else if (requestCode == requestPickImage) {
@@ -190,9 +205,8 @@
               Cursor cursor = managedQuery(uri, filePathColumn, null, null, null);
               int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
               cursor.moveToFirst();
-              imagePath = cursor.getString(column_index);
-              bmp = ImageUtil.decodeSampledFile(imagePath);
-              imageView.setImageBitmap(bmp);
+              // Only a picture that decodes replaces the chosen image.
+              applyImage(cursor.getString(column_index));
             } catch (Exception e) {
               Logger.error(TAG, e.getMessage(), e);
             }
@@ -202,10 +216,9 @@
           if (uri != null) {
             try {
               // Media documents are looked up in the MediaStore; other providers are copied under
-              // ImageUtils.picturePath. Null when neither works.
-              imagePath = ImageUtils.getPathFromUri(this, uri);
-              bmp = ImageUtil.decodeSampledFile(imagePath);
-              imageView.setImageBitmap(bmp);
+              // ImageUtils.picturePath. Null when neither works, which leaves the chosen image as
+              // it is; so does a picture that does not decode.
+              applyImage(ImageUtils.getPathFromUri(this, uri));
             } catch (Exception e) {
               Logger.error(TAG, e.getMessage(), e);
             }
@@ -217,8 +230,8 @@
           imageView.setImageResource(R.drawable.user_rec_2);
         }
     } else if (requestCode == requestCamera) {
-      // A cancelled camera took no photo: no image counts as chosen and nothing is left to restore.
-      imagePath = "";
+      // A cancelled camera took no photo: the image chosen before, if any, stays, and nothing is
+      // left to restore.
       PreferenceUtils.putString(EditAddAwardActivity.this, "img_path", null);
     }
   }
@@ -238,17 +251,11 @@
     String path = PreferenceUtils.getString(EditAddAwardActivity.this, "img_path");
     if (StringUtils.isNotEmpty(path)) {
       imageName = UUID.randomUUID().toString() + ".jpg";
-      imagePath = path;
       // The camera's result, delivered after onCreate, is read from cameraPath.
       cameraPath = path;
-      Bitmap bmp = null;
-      try {
-        bmp = ImageUtil.decodeSampledFile(imagePath);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // If decoding failed, bmp is null and the preview stays empty.
-      imageView.setImageBitmap(bmp);
+      // While the camera is still open the photo usually does not exist yet. Only a file that
+      // decodes counts as chosen; otherwise imagePath stays "" and the preview is left alone.
+      applyImage(path);
     }
   }
 
